When the nugget recipe switch goes wrong, the mod says very little about it. The `/medievalcoins nuggets on|off` command always answers "are now ON/OFF", even when the recipe list was not updated or the config file could not be written. Failures from reflective calls are logged only as a bare InvocationTargetException, which hides the real cause. A config file whose value is written differently from what the mod expects quietly turns the recipes off. Operators should be told when a step failed, and the log should name the actual cause.

Today `setNuggetRecipes` sets the static flag, calls `saveConfig`, calls `applyNuggetRecipeSetting`, and then always sends "Medieval Coins: nugget coin recipes are now ON." (or OFF) to the operator and to ops. Neither helper reports back. Both `saveConfig` and `applyNuggetRecipeSetting` are `void`. Both swallow their exceptions and print one line to stderr. The existing comment in the catch block even states the intent: "a command still reports the new state even if applying it failed." That is the weak point. An operator who turns the recipes on and sees the confirmation has no reason to look at the console, yet the crafting grid may still lack the three recipes.

The log lines themselves are thin. `applyNuggetRecipeSetting` reaches the recipe manager only through `getMethod(...).invoke(...)`. Any failure inside `method_8126` or `method_20702` therefore arrives wrapped in an InvocationTargetException. Printing `"... setting: " + e` yields only "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own. The same applies to the data pack reload hook, which also registers through reflection.

I want a small private helper that walks down through InvocationTargetException and UndeclaredThrowableException to the first real cause. It returns the class name plus the message when there is one. UndeclaredThrowableException belongs in the walk because the reload listener is a dynamic proxy, and a checked exception escaping it is wrapped that way. I use `getName` rather than `getSimpleName`, since anonymous classes have an empty simple name. The stderr lines in the apply path, the reload hook registration and both config paths then go through this helper.

For the command, I change `applyNuggetRecipeSetting` to return a boolean. It returns true after `method_20702` has been invoked and the "now enabled/disabled" line printed, and false from the catch. The `server == null` guard also returns false, now with a log line, so a caller never sees a silent no-op reported as success. `saveConfig` likewise returns true after `writeString` and false from its catch. `setNuggetRecipes` uses both results. On success it sends the same text as before. When applying fails, it tells the operator the setting was changed but the running recipe list could not be updated, and points to the server log. When saving fails, it sends a separate line saying the setting could not be written to the config path and will not survive a restart. The "Recipes affected" line and the 1/0 return value stay as they are. The return value mirrors the requested state, and I see no reason to change what command blocks or scripts get back.

I considered throwing from `applyNuggetRecipeSetting` instead and letting the command turn it into a brigadier error. That would change behaviour on the other two call paths. The SERVER_STARTED listener and the reload proxy currently rely on the method never throwing, and an exception escaping a lifecycle callback is far worse than a log line. A boolean keeps those two paths exactly as they are.

The method-reference registration `MedievalCoins::applyNuggetRecipeSetting` for SERVER_STARTED still compiles with a boolean return. Java accepts a value-returning method reference where the functional interface returns void. The reload proxy calls the method as a statement, so it simply ignores the result. `loadConfig` also calls `saveConfig()` as a plain statement, which is fine.

Inside the apply path there is one more opaque failure. The result of `method_8126` is cast straight to `Collection<?>`. If the recipe manager ever hands back something else, the log shows a ClassCastException naming an internal type with no hint of which call produced it. I replace the cast with a negated pattern match that throws an IllegalStateException. Its message names `method_8126` and the actual runtime type, or "null". The pattern variable `allRecipes` stays in scope after the `if` through flow scoping, so the loop below is untouched. The file already uses this pattern-matching style in the reload proxy.

The config reader needs a similar treatment. It lowercases the file and checks for `"nugget_recipes_enabled": true` or `"nuggetrecipesenabled": true` with exactly one space. A hand-edited file containing `{"nugget_recipes_enabled":true}` therefore loads as false without a word. I keep the matching rule itself, since the stored format and what counts as true must not change. After matching, if the flag is still false and neither key appears followed by `": false"`, I print a warning. It names the config path, says exactly one space after the colon is expected, and says the recipes stay disabled. A file written by `saveConfig` always contains one of the two exact forms, so that case never warns. The read-failure message also gains the path and the unwrapped cause.

To make this concrete, take a config file holding `{"nugget_recipes_enabled":true}`. Today the flag ends false, nothing is printed, and the startup line says "OFF". Afterwards the flag still ends false and the startup line still says "OFF". Before it, stderr now carries a warning that the file has no readable true-or-false entry. Now take `/medievalcoins nuggets on` while `method_20702` throws inside the recipe manager. Today the operator reads "are now ON" and the log shows "Failed to apply nugget recipe setting: java.lang.reflect.InvocationTargetException". Afterwards the operator is told the recipe list could not be updated. The log names the underlying exception class and message and says the running recipe list may not reflect the setting.

I am careful in that log text not to promise that the list is unchanged. If `method_20702` fails partway through, the state is unknown. "May not reflect" is the honest wording. The comment in the catch block must also change, because it currently says the command reports the new state regardless of failure. The comment above `setNuggetRecipes` gains a sentence on the failure replies.

The reload hook's registration failure message gets the unwrapped cause. It also says plainly that the recipe setting will not be reapplied after a data pack reload. That consequence is otherwise invisible until someone runs /reload and the nugget recipes reappear or vanish.

Tests should pin down three things. First, `describeError` on an InvocationTargetException wrapping an IllegalStateException("x") gives "java.lang.IllegalStateException: x", and on an exception with a null message gives just the class name. Second, `loadConfig` with the no-space form stays false and warns, while the exact false form stays false without a warning. Third, `saveConfig` returns false when the config path's parent is a regular file, so `createDirectories` fails.

@@ -12,8 +12,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -150,7 +152,8 @@
 			// listener type as Object at runtime.
 			event.getClass().getMethod("register", Object.class).invoke(event, handler);
 		} catch (Throwable e) {
-			System.err.println("[Medieval Coins] Failed to register data pack reload hook: " + e);
+			System.err.println("[Medieval Coins] Failed to register data pack reload hook: " + describeError(e)
+				+ ". The nugget recipe setting will not be reapplied after a data pack reload.");
 		}
 	}
 
@@ -177,13 +180,24 @@
 
 	/**
 	 * The parameter shadows the static field, hence the qualified assignment; the flag is saved
-	 * before it is applied, and the command returns 1 for on and 0 for off.
+	 * before it is applied, and the command returns 1 for on and 0 for off. If saving or applying
+	 * fails, the operator is told which step failed instead of getting a plain confirmation.
 	 */
 	private static int setNuggetRecipes(class_2168 source, boolean nuggetRecipesEnabled) {
 		MedievalCoins.nuggetRecipesEnabled = nuggetRecipesEnabled;
-		saveConfig();
-		applyNuggetRecipeSetting(source.method_9211());
-		sendFeedback(source, "Medieval Coins: nugget coin recipes are now " + (nuggetRecipesEnabled ? "ON" : "OFF") + ".", true);
+		String state = nuggetRecipesEnabled ? "ON" : "OFF";
+		boolean saved = saveConfig();
+		boolean applied = applyNuggetRecipeSetting(source.method_9211());
+		if (applied) {
+			sendFeedback(source, "Medieval Coins: nugget coin recipes are now " + state + ".", true);
+		} else {
+			sendFeedback(source, "Medieval Coins: nugget coin recipes were set to " + state
+				+ ", but the running server's recipe list could not be updated. See the server log for the cause.", true);
+		}
+		if (!saved) {
+			sendFeedback(source, "Medieval Coins: the setting could not be written to " + CONFIG_PATH
+				+ " and will be lost on restart. See the server log for the cause.", true);
+		}
 		sendFeedback(source, "Recipes affected: 4 copper nuggets -> copper coin, 4 iron nuggets -> silver coin, 4 gold nuggets -> gold coin.", false);
 		return nuggetRecipesEnabled ? 1 : 0;
 	}
@@ -197,16 +211,25 @@
 		source.method_9226(() -> class_2561.method_43470(message), sendToOps);
 	}
 
-	private static void applyNuggetRecipeSetting(MinecraftServer server) {
+	/**
+	 * Returns true once the recipe list has been replaced; on failure the cause is logged and
+	 * false is returned, so a command can tell the operator the new state is not in effect.
+	 */
+	private static boolean applyNuggetRecipeSetting(MinecraftServer server) {
 		if (server == null) {
-			return;
+			System.err.println("[Medieval Coins] Cannot apply nugget recipe setting: no server is running.");
+			return false;
 		}
 
 		try {
 			class_1863 recipeManager = server.method_3772();
-			// Both recipe-manager calls are made by reflective name, and the result is cast to a
-			// Collection to iterate.
-			Collection<?> allRecipes = (Collection<?>) recipeManager.getClass().getMethod("method_8126").invoke(recipeManager);
+			// Both recipe-manager calls are made by reflective name; the first result must be a
+			// Collection so it can be iterated.
+			Object recipeList = recipeManager.getClass().getMethod("method_8126").invoke(recipeManager);
+			if (!(recipeList instanceof Collection<?> allRecipes)) {
+				throw new IllegalStateException("method_8126 returned "
+					+ (recipeList == null ? "null" : recipeList.getClass().getName()) + " instead of a collection of recipes");
+			}
 			List<Object> remainingRecipes = new ArrayList<>();
 			Set<class_2960> preservedNuggetIds = new HashSet<>();
 
@@ -240,10 +263,13 @@
 			// Replaces the manager's recipes with the filtered list.
 			recipeManager.getClass().getMethod("method_20702", Iterable.class).invoke(recipeManager, remainingRecipes);
 			System.out.println("[Medieval Coins] Nugget coin recipes are now " + (nuggetRecipesEnabled ? "enabled" : "disabled") + ".");
-		} catch (Throwable e) {
-			// Errors are logged and not rethrown, so a command still reports the new state even if
-			// applying it failed.
-			System.err.println("[Medieval Coins] Failed to apply nugget recipe setting: " + e);
+			return true;
+		} catch (Throwable e) {
+			// Errors are logged and not rethrown; the false result lets a command report that the
+			// new state is not in effect on the running server.
+			System.err.println("[Medieval Coins] Failed to apply nugget recipe setting (recipes should be "
+				+ (nuggetRecipesEnabled ? "enabled" : "disabled") + ", but the running recipe list may not reflect it): " + describeError(e));
+			return false;
 		}
 	}
 
@@ -259,6 +285,19 @@
 		}
 	}
 
+	/**
+	 * Unwraps reflective wrappers so a log line names the real cause instead of an
+	 * InvocationTargetException that carries no message of its own.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof InvocationTargetException || cause instanceof UndeclaredThrowableException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return cause.getClass().getName() + (message == null || message.isBlank() ? "" : ": " + message);
+	}
+
 	private static void loadConfig() {
 		// Reset first, so a read error or a missing key leaves recipes off.
 		nuggetRecipesEnabled = false;
@@ -266,28 +305,34 @@
 		try {
 			if (Files.exists(CONFIG_PATH)) {
 				// After lowercasing, a plain substring match needs exactly one space after the
-				// colon, so "nugget_recipes_enabled":true without a space reads as false; both key
-				// spellings are accepted.
+				// colon, so "nugget_recipes_enabled":true without a space reads as false and is
+				// reported below; both key spellings are accepted.
 				String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
 				nuggetRecipesEnabled = json.contains("\"nugget_recipes_enabled\": true") || json.contains("\"nuggetrecipesenabled\": true");
+				if (!nuggetRecipesEnabled && !json.contains("\"nugget_recipes_enabled\": false") && !json.contains("\"nuggetrecipesenabled\": false")) {
+					System.err.println("[Medieval Coins] Config " + CONFIG_PATH + " has no readable \"nugget_recipes_enabled\": true or false entry"
+						+ " (exactly one space after the colon is expected). Nugget coin recipes will stay disabled.");
+				}
 			} else {
 				// A missing file is created with the current value, which is false here.
 				saveConfig();
 			}
 		} catch (IOException e) {
-			System.err.println("[Medieval Coins] Could not read config. Nugget coin recipes will stay disabled: " + e);
+			System.err.println("[Medieval Coins] Could not read config " + CONFIG_PATH + ". Nugget coin recipes will stay disabled: " + describeError(e));
 			nuggetRecipesEnabled = false;
 		}
 	}
 
-	private static void saveConfig() {
+	private static boolean saveConfig() {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
 			// The whole file is overwritten with the single key, so any other content in it is
 			// lost.
 			Files.writeString(CONFIG_PATH, "{\n  \"nugget_recipes_enabled\": " + nuggetRecipesEnabled + "\n}\n", StandardCharsets.UTF_8);
+			return true;
 		} catch (IOException e) {
-			System.err.println("[Medieval Coins] Could not save config: " + e);
+			System.err.println("[Medieval Coins] Could not save config to " + CONFIG_PATH.toAbsolutePath() + ": " + describeError(e));
+			return false;
 		}
 	}
 
